When a backend switch test fails, it says little about why: a missing restart ends in a NullPointerException, an unexpected set of restart intents in a collection exception, and the backend call checks in a bare AssertionError. Failures should say what was actually observed, with the checks staying as strict.

The restart check takes nextStartedActivity from the application's shadow and dereferences it straight away with rebirth.component. If nothing was started, that value is null and the test dies with a NullPointerException, which reads like a broken test and not like a missing restart. The next check calls single() on the restart intents, so an empty list or one with two entries throws from the collection library before assertEquals can compare anything. The two checks on the find call pass only a boolean, so their failure has no message at all.

For the missing activity I prefer an elvis branch that throws an AssertionError over a separate assertNotNull, because it also leaves rebirth non-null for the lines below. Its message includes the devmode settings, which probably tells apart a save that never happened from one that was stored without a restart. For the intents I compare the list of class names with a one-element list. That demands exactly one intent for MainActivity, as single() does, but lets assertEquals print what is there. With two MainActivity intents, the present line throws an IllegalArgumentException about the list having more than one element; the new comparison fails showing both names. A missing extra gives null on the actual side and still fails.

For the calls, each message should carry what both backends recorded, since a request that is absent from one may well be sitting on the other. If the second backend recorded nothing and host.backend holds "GET /api/platform/find", today's output is an empty AssertionError; afterwards it shows an empty list beside the one with that entry. I copy both lists first, so the message describes the same data the check looked at even if a late request arrives in between.

No condition gets weaker: the same activity class, the same single intent and the same two call checks remain. Passing runs only build a few extra strings and short lists. These are diagnostics within a test, so I see no need for a further test; breaking an expectation locally is enough to read the messages once.

@@ -60,9 +60,14 @@
         // The restart is started from the application context, so it is read from the app's
         // shadow. Its restart-intents extra must hold exactly one intent, for MainActivity.
         val rebirth = shadowOf(host.app).nextStartedActivity
-        assertEquals(PhoenixActivity::class.java.name, rebirth.component?.className)
+            ?: throw AssertionError("no activity was started; devmode settings: ${devMode.all}")
+        assertEquals("activity started on save", PhoenixActivity::class.java.name, rebirth.component?.className)
         val restart = IntentCompat.getParcelableArrayListExtra(rebirth, "phoenix_restart_intents", Intent::class.java)
-        assertEquals(MainActivity::class.java.name, restart?.single()?.component?.className)
+        assertEquals(
+            "activities to be started after the restart",
+            listOf(MainActivity::class.java.name),
+            restart?.map { it.component?.className },
+        )
     }
 
     @Test
@@ -94,8 +99,12 @@
             // The platform found must be the second backend's. Its find call is recorded there and
             // never on host.backend.
             await(hasText(other.platform("kueste").platformUrl))
-            assertTrue("GET /api/platform/find" in other.calls)
-            assertFalse("GET /api/platform/find" in host.backend.calls)
+            // Each message shows the calls of both, as a missing call may have gone to the other one.
+            val otherCalls = other.calls.toList()
+            val hostCalls = host.backend.calls.toList()
+            val recorded = "second backend: $otherCalls, host.backend: $hostCalls"
+            assertTrue("no find call on the second backend; $recorded", "GET /api/platform/find" in otherCalls)
+            assertFalse("find call on host.backend; $recorded", "GET /api/platform/find" in hostCalls)
         } finally {
             other.stop()
         }
